The full-screen image pager can only show the list it was built with. If the list changes while the pager is open, there is no way to hand over the new one, and pages already on screen keep their old picture even after a data-change notification. Let callers swap the list in place. Pages whose image changed should reload, and untouched pages should keep their current state.

The adapter reads its strings from mResources. getCount returns the size of that list, and each page loads the string found at its position when the page is created. Nothing accepts a different list later. Announcing a change would not be enough either, because PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the views it already has. With a list of "a", "b", "c" and page 1 on screen, changing the second entry to "x" and calling notifyDataSetChanged leaves "b" showing until that page is scrolled far enough away to be destroyed.

So two things are needed: a public method, setImages, that takes the new list and notifies the pager, and an answer to getItemPosition that reflects what each page really shows. The shortest answer is POSITION_NONE for everything, but that throws away pages whose image did not change, along with any zoom the user has applied, and loads them again for nothing. I prefer to remember on each page view the position and string it was built from, and to compare that string with the list's current entry at the same position. In the example, pages 0 and 2 answer POSITION_UNCHANGED and only page 1 is rebuilt, this time with "x".

I also considered looking up where a page's string has moved to and returning that index. A gallery may hold the same string twice, and a search would then give two pages the same position, which the pager does not expect. Keeping pages tied to their position avoids that. The cost is that inserting at the front, so that the list becomes "z", "a", "b", "c", rebuilds every existing page; that is correct, just less economical.

A shorter list needs care. Going from three entries to just "a", the pages at positions 1 and 2 fail the bounds check before the list is read, answer POSITION_NONE and are removed, and the pager settles on the last remaining page. An empty list works the same way. The comparison goes through TextUtils.equals so that a null entry does not start throwing during a notification. Because each page keeps its own reference to its string, the comparison also works when a caller modifies the same list object and notifies, so such a caller now gets changed pages refreshed too. The constructor keeps its signature, so ImageFullScreenActivity, which passes its own mResources to it, compiles as before.

The tag goes on the inflated page, which instantiateItem returns as the key, so getItemPosition receives exactly that view. It should still be checked that nothing else sets a tag on this page root. A test should pin down a changed middle entry, a shrunken list, duplicate strings, and an unchanged page keeping the same view instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,36 @@
         return mResources.size();
     }
 
+    // Replaces the list while the pager is in use. Pages whose string changed are rebuilt, the
+    // others stay as they are. Call it on the main thread.
+    public void setImages(ArrayList<String> objects) {
+        this.mResources = objects;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the list still has its string at its position. Moved strings
+        // are not searched for, because the same string may be in the list more than once.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < getCount()
+                && TextUtils.equals(tag.resource, mResources.get(tag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // What a page was built from; stored as the tag of the page view.
+    private static class PageTag {
+        final int position;
+        final String resource;
+
+        PageTag(int position, String resource) {
+            this.position = position;
+            this.resource = resource;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the inflated page itself, so an identity check is enough; the cast
@@ -61,6 +92,9 @@
                 .load(mResources.get(position))
                 .asBitmap().into(imageView).onLoadStarted(placeholder);
 
+        // getItemPosition compares this with the list after a data change.
+        itemView.setTag(new PageTag(position, mResources.get(position)));
+
         // A PagerAdapter must add the page to the container itself; the pager does not do it.
         container.addView(itemView);
         return itemView;
